The HTTP date parsers accept text that is not a date. They turn whatever stands in the day, year and time positions into numbers, so a stray letter or an hour of 25 yields a valid-looking but wrong Date. A conditional request can then be judged against a moment the client never sent. Every parser, in both its String and byte-slice form, should throw ParseException when one of those positions holds a non-digit, or when the day is outside 1–31, the hour above 23, the minute above 59 or the second above 60. Well-formed dates, including the space-padded day, must parse as before.

The parsers work by position. They take two characters, subtract 48 from each, multiply the first by ten and add. The comment in the String version of parse admits that no check is made that a character is a digit. The only content that gets tested is the month name, which raises "Illegal month name" when nothing matches. Everything else goes straight into calendar.set.

That matters because the calendar does not object either. The shared calendar is a plain GregorianCalendar in GMT, and such a calendar is lenient by default, so an overflowing field rolls into the next larger one. The caller gets a Date with no sign that anything went wrong. The server parses request header bytes and an If-Range value through this class, so a wrong Date can feed a decision about whether a file has changed.

Take "Sun, 06 Nov 1994 08:4x:37 GMT". The minute comes from indexes 20 and 21. '4' gives 40, and 'x' is code 120, which gives 72, so the minute is 112. The calendar rolls that over and the result is 09:52:37 on the same day. With the new check the pair at index 20 is refused with a ParseException that carries position 20.

A more plausible input is "Sun, 06-Nov-94 08:49:37 GMT", a short weekday with a two-digit year. It is 27 characters long, so it passes the String length test. The year positions 12 to 15 then hold "94 0", which computes to 9000 + 400 - 160 + 0, or 9240. A date thousands of years ahead is about the worst answer for a modification check, because every file looks older than it. Under the new lines the pair "94" passes, the pair starting at index 14 begins with a space, and the parse fails there.

My first thought is to test only the finished integers against their ranges, since that needs no second look at the text. It does not hold up. The colon is code 58, so "0:" computes to 0 + 10 and looks like a perfectly good hour, day or minute. The characters have to be tested themselves, and the range afterwards. So checkNumber does both for one pair of characters: each must lie between 48 and 57, and the value must lie between a minimum and a maximum.

Another route is to make the calendar non-lenient and let it complain. I don't want that. The calendar is either supplied by the caller or borrowed from the thread, so changing its mode would leak into other uses unless it were restored on every path. A non-lenient calendar also throws an unchecked exception when the time is computed, and the comma layout would have to translate that. It would still let "0:" through as 10.

I also leave the digit arithmetic alone. Rewriting each read as a call to a validating reader would touch nearly every line of six methods, and the two parsers that move through the text with pos would need their stepping reworked. One check per parser, placed before the calendar is set, gives the same protection and keeps the conversions as they are.

The layouts differ in where the fields sit and in how many digits the year has. The day is checked by checkDay, which takes the two characters and a position. The year and the time are checked by checkYearAndTime, which is told where the year starts, how many digits it has and where the hour starts. Minutes and seconds always follow three and six places after the hour. A four-digit year is checked as two pairs, each from 0 to 99. The byte form takes the slice offset as well, and reports positions relative to the slice, which matches the 8 that the month error already uses there.

For the long-weekday layout, pos points at the day after the comma has been found. The year is then seven places on and the hour ten places on, allowing for the hyphens, the three month letters and the space. The check runs before pos moves. The last character it looks at is pos + 17, the units digit of the seconds, which is also the last one the field reads need.

The space-separated layout has one legitimate non-digit: a one-digit day is padded with a space at index 8. The existing comment says that " 6" means 6, so the check treats that space as '0' before testing. I do this only in the two parsers for that layout. In the comma layout a space in the day position gives (32 - 48) * 10, or -160, today, so nothing meaningful is lost by refusing it.

The limits need some care. Seconds go up to 60, not 59, because a leap second is a legal value and today it simply rolls into the next minute; that stays. An hour of 24 is refused, although the calendar currently accepts it as midnight of the following day, because HTTP hours end at 23. The day is checked only against 1 to 31. "31 Feb" therefore still rolls into March, which I accept here: catching it needs the month length for the parsed year, and that is a separate rule from whether the field is a sane number.

In the comma layout I put the check after the month test. Text with both a bad month and a bad digit then keeps failing with the same month message and position 8. Separators stay unchecked, so the hyphenated form with a four-digit year, the one format3 writes for cookies, still goes through the comma layout. The length requirements don't move either.

For callers the visible difference is a ParseException where they used to receive a wrong Date. It is a checked exception that these methods already declare, so each call site must already deal with it. What they do afterwards is probably to ignore the header, but that should be confirmed. In the other two layouts a handler catches failed reads. My exceptions probably pass through it too and come out with a general message, so tests should not rely on the detailed text there.

A test should run each layout in both String and byte form, with the 1994 date as the accepted case, and include the padded day. It should then replace one field at a time: a letter in the minute, "0:" in the hour, an hour of 24, a minute of 60, a day of 00 and of 32, each expecting ParseException. A second of 60 must still be accepted. For the byte form I would use a non-zero offset, so that a slip between slice positions and array positions shows up. The two-digit year under a short weekday deserves its own case.

@@ -89,6 +89,59 @@
         // they were, so without this a reused calendar would carry its old milliseconds into the
         // parsed Date.
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Refuses a two-character field unless both characters are digits, '0' (48) to '9' (57), and
+     * their value lies from min to max. The characters are tested on their own because the value
+     * alone would let others through: "0:" computes to 10. pos is the index reported in the
+     * exception.
+     */
+    private static void checkNumber(int tens, int units, int min, int max, int pos) throws ParseException {
+        if ((tens < 48) || (tens > 57) || (units < 48) || (units > 57)) {
+            throw new ParseException("Illegal digit in date", pos);
+        }
+        int value = (tens - 48) * 10 + units - 48;
+        if ((value < min) || (value > max)) {
+            throw new ParseException(new StringBuffer().append("Illegal number in date: ").append(value).toString(), pos);
+        }
+    }
+
+    /**
+     * Checks the day against 1 to 31 only. The length of the month is not considered, so 31 Feb
+     * passes and the calendar rolls it into March.
+     */
+    private static void checkDay(int tens, int units, int pos) throws ParseException {
+        checkNumber(tens, units, 1, 31, pos);
+    }
+
+    /**
+     * Checks a year of yearLength digits (2 or 4) starting at yearPos and a time "08:49:37"
+     * starting at timePos. Second 60 is allowed, since a leap second is written that way. The
+     * separators are not looked at.
+     */
+    private static void checkYearAndTime(String date, int yearPos, int yearLength, int timePos) throws ParseException {
+        // A four-digit year is checked as two pairs.
+        for (int pos = yearPos; pos < yearPos + yearLength; pos += 2) {
+            checkNumber(date.charAt(pos), date.charAt(pos + 1), 0, 99, pos);
+        }
+        checkNumber(date.charAt(timePos), date.charAt(timePos + 1), 0, 23, timePos);
+        checkNumber(date.charAt(timePos + 3), date.charAt(timePos + 4), 0, 59, timePos + 3);
+        checkNumber(date.charAt(timePos + 6), date.charAt(timePos + 7), 0, 60, timePos + 6);
+    }
+
+    /**
+     * Same checks as the String version. yearPos and timePos, and the index reported in the
+     * exception, are measured from offset.
+     */
+    private static void checkYearAndTime(byte[] date, int offset, int yearPos, int yearLength, int timePos) throws ParseException {
+        for (int pos = yearPos; pos < yearPos + yearLength; pos += 2) {
+            checkNumber(date[(offset + pos)], date[(offset + pos + 1)], 0, 99, pos);
+        }
+        int time = offset + timePos;
+        checkNumber(date[time], date[(time + 1)], 0, 23, timePos);
+        checkNumber(date[(time + 3)], date[(time + 4)], 0, 59, timePos + 3);
+        checkNumber(date[(time + 6)], date[(time + 7)], 0, 60, timePos + 6);
     }
 
     /**
@@ -278,8 +331,10 @@
             throw new ParseException("Invalid length", date.length());
         }
         resetMilli(calendar);
-        // Each digit is turned into its value by subtracting 48, the code of '0', and no check is
-        // made that it is a digit. Example with "Sun, 06 Nov 1994 08:49:37 GMT": indexes 5-6 give
+        // Each digit is turned into its value by subtracting 48, the code of '0'. Characters that
+        // are not digits give meaningless values here and are refused after the month lookup,
+        // before the calendar is set.
+        // Example with "Sun, 06 Nov 1994 08:49:37 GMT": indexes 5-6 give
         // day 6, 12-15 give 1994, 17-18 give hour 8, 20-21 give minute 49 and 23-24 give second
         // 37.
         day = (date.charAt(5) - 48) * 10;
@@ -306,6 +361,9 @@
         if (month < 0) {
             throw new ParseException(new StringBuffer().append("Illegal month name: ").append(date.substring(8, 11)).append(", total HttpDate string: '").append(date).append("'").toString(), 8);
         }
+        // Checked after the month, so that a bad month name is still the first thing reported.
+        checkDay(date.charAt(5), date.charAt(6), 5);
+        checkYearAndTime(date, 12, 4, 17);
         // calendar.set takes a zero-based month, and getTime interprets the fields in the
         // calendar's own time zone.
         calendar.set(year, month, day, hour, minute, second);
@@ -361,6 +419,9 @@
         if (month < 0) {
             throw new ParseException(new StringBuffer().append("Illegal month name: ").append(new String(date, offset + 8, 3)).append(", total HttpDate string: '").append(date).append("'").toString(), 8);
         }
+        // Same columns as the String version, measured from offset.
+        checkDay(date[(offset + 5)], date[(offset + 6)], 5);
+        checkYearAndTime(date, offset, 12, 4, 17);
         calendar.set(year, month, day, hour, minute, second);
         return calendar.getTime();
     }
@@ -387,6 +448,10 @@
             // With no comma, indexOf gives -1 and pos starts at 1; any read past the end is caught
             // by the handler below.
             int pos = date.indexOf(',') + 2;
+            // pos is at the day here. In "06-Nov-94 08:49:37" the year starts 7 places after it and
+            // the hour 10 places after it.
+            checkDay(date.charAt(pos), date.charAt(pos + 1), pos);
+            checkYearAndTime(date, pos + 7, 2, pos + 10);
             day = (date.charAt(pos++) - 48) * 10;
             day += date.charAt(pos++) - 48;
             ++pos;
@@ -451,6 +516,9 @@
             if (month < 0) {
                 throw new ParseException(new StringBuffer().append("Illegal month name: ").append(date.substring(4, 7)).append(", total HttpDate string: '").append(date).append("'").toString(), 4);
             }
+            // The padding space of a one-digit day counts as '0' for the check.
+            checkDay(date.charAt(8) == ' ' ? '0' : date.charAt(8), date.charAt(9), 8);
+            checkYearAndTime(date, 20, 4, 11);
             int day = 0;
             // A space at index 8 marks a one-digit day padded with a leading space, so only index
             // 9 counts: " 6" gives 6, and "16" gives 16.
@@ -509,6 +577,9 @@
             if (length < (pos + 17)) {
                 throw new ParseException("Illegal length", 0);
             }
+            // As in the String version, the year is 7 places and the hour 10 places after the day.
+            checkDay(date[(offset + pos)], date[(offset + pos + 1)], pos);
+            checkYearAndTime(date, offset, pos + 7, 2, pos + 10);
             day = (date[(offset + pos++)] - 48) * 10;
             day += date[(offset + pos++)] - 48;
             ++pos;
@@ -573,6 +644,9 @@
             if (month < 0) {
                 throw new ParseException(new StringBuffer().append("Illegal month name: ").append(new String(date, 4, 3)).append(", total HttpDate string: '").append(date).append("'").toString(), 4);
             }
+            // The padding space of a one-digit day counts as '0' (48) for the check.
+            checkDay(date[(offset + 8)] == 32 ? 48 : date[(offset + 8)], date[(offset + 9)], 8);
+            checkYearAndTime(date, offset, 20, 4, 11);
             // A space byte (32) at offset + 8 means a one-digit day, as in the String version.
             if (date[(offset + 8)] == 32) {
                 day = 0;
